The keypad and PIN management tests repeat the same low-level steps over and over: a loop for every batch of keypad digits, and two to four type/tap lines for every save attempt. This hides which fields each attempt actually fills, and any new PIN case would copy the pattern again. The tests should read as one step per action, with identical behaviour and checks.

Both tests drive their screens through the inherited `tap` helper, and the management test also uses the inherited `type` helper. In the keypad test each batch of digits is entered with its own `for` loop over an `int[]`, and each loop maps the digit through `HotSpotActivityTest.KEYS` before tapping. That happens twice, once for 1, 2, 3 and once for 4, 5, 6, 7. The management test makes four save attempts across two screens. Each one is a run of `type` calls on some subset of `et_pin_new`, `et_pin_confirm` and `et_pin_old`, followed by `tap` on `btn_pin_save`. The interesting part of each attempt is which fields get which values. That part is buried in repeated view ids, and the next case would have to copy the pattern a fifth time.

I want two small private helpers. One taps a varargs list of digits on a `PinActivity`. The other fills PIN fields on a `PinManageActivity` and taps save. The save helper types only the fields passed as non-null and leaves the others untouched. This matters because the flow relies on earlier text staying in place. The third attempt retypes only confirm and old, and the last attempt retypes only old. I do not know for sure whether `type` replaces or appends, so it is probably best never to type into a field the original sequence leaves alone. The alternative of always typing all three fields would also be tidy, but it could change what the screen sees. The helper types in a fixed order: new, then confirm, then old. Every existing attempt already uses that order (new and confirm, new and confirm, confirm and old, old only), so the sequence of UI events stays exactly the same.

Here are two examples. The mismatch attempt today is `type(change, R.id.et_pin_new, "246802")`, `type(change, R.id.et_pin_confirm, "246801")`, then the save tap. With the helper it becomes one call with "246802", "246801" and null, which types the same two fields with the same values and taps save. The toast is still "两次输入的PIN码不一致". The wrong-old-PIN attempt becomes a call with null, "246802" and "000000". That types confirm and then old, as now, and `until` still waits for "原PIN码错误" while the server keeps 135790.

In the keypad test, `press(pad, 1, 2, 3)` and `press(pad, 4, 5, 6, 7)` tap the same keys in the same order. The delete in between still leaves "12", so after the second batch the result is still "124567". Every assertion, every `until` and the comments about polling stay where they are. The comment that the first save fills only new and confirm stays true, because old is passed as null.

Both helpers are instance methods rather than static ones, since `tap` and `type` come from `CoreTest` and may well be instance methods. They need no new imports: `PinActivity`, `PinManageActivity` and `HotSpotActivityTest.KEYS` are already referenced here. No test name, check or expected value changes, and nothing outside this class depends on these private members.

@@ -53,18 +53,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinActivity.class).putExtra("item", item);
         PinActivity pad = Robolectric.buildActivity(PinActivity.class, intent).setup().get();
         assertEquals("开启热点", ((TextView) pad.findViewById(R.id.cancel_action)).getText().toString());
-        for (int digit : new int[]{1, 2, 3}) {
-            tap(pad, HotSpotActivityTest.KEYS[digit]);
-        }
+        press(pad, 1, 2, 3);
         // Delete drops the last digit, so 1,2,3 becomes 1,2: the second marker stays selected and
         // the third clears.
         tap(pad, R.id.tv_pin_code_delete);
         assertTrue(pad.findViewById(DOTS[1]).isSelected());
         assertFalse(pad.findViewById(DOTS[2]).isSelected());
         // These four make six digits in total, 124567, and the pad then finishes with RESULT_OK.
-        for (int digit : new int[]{4, 5, 6, 7}) {
-            tap(pad, HotSpotActivityTest.KEYS[digit]);
-        }
+        press(pad, 4, 5, 6, 7);
 
         assertTrue(pad.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
@@ -82,28 +78,45 @@
         Intent open = shadowOf(host).getNextStartedActivity();
         PinManageActivity screen = Robolectric.buildActivity(PinManageActivity.class, open).setup().get();
         // The first save fills only the new and confirm fields, and the server then holds 135790.
-        type(screen, R.id.et_pin_new, "135790");
-        type(screen, R.id.et_pin_confirm, "135790");
-        tap(screen, R.id.btn_pin_save);
+        save(screen, "135790", "135790", null);
         TestUtil.until(screen::isFinishing);
         assertEquals("135790", CoreRoutes.vehicle(vin).pin);
 
         // A second screen built from the same intent now runs against the server PIN 135790.
         PinManageActivity change = Robolectric.buildActivity(PinManageActivity.class, open).setup().get();
-        type(change, R.id.et_pin_new, "246802");
-        type(change, R.id.et_pin_confirm, "246801");
-        tap(change, R.id.btn_pin_save);
+        save(change, "246802", "246801", null);
         // The mismatched confirm is refused at once, without polling.
         assertEquals("两次输入的PIN码不一致", ShadowToast.getTextOfLatestToast());
-        type(change, R.id.et_pin_confirm, "246802");
-        type(change, R.id.et_pin_old, "000000");
-        tap(change, R.id.btn_pin_save);
+        save(change, null, "246802", "000000");
         // The wrong old PIN is refused with a toast that arrives asynchronously, and the server
         // keeps 135790.
         TestUtil.until(() -> "原PIN码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("135790", CoreRoutes.vehicle(vin).pin);
-        type(change, R.id.et_pin_old, "135790");
-        tap(change, R.id.btn_pin_save);
+        save(change, null, null, "135790");
         TestUtil.until(() -> "246802".equals(CoreRoutes.vehicle(vin).pin));
     }
+
+    /** Taps the pad key for each digit, in the order given. */
+    private void press(PinActivity pad, int... digits) {
+        for (int digit : digits) {
+            tap(pad, HotSpotActivityTest.KEYS[digit]);
+        }
+    }
+
+    /**
+     * Types each non-null value into its field, in the order new, confirm, old, then taps save. A
+     * null leaves that field as it was.
+     */
+    private void save(PinManageActivity screen, String newPin, String confirm, String old) {
+        if (newPin != null) {
+            type(screen, R.id.et_pin_new, newPin);
+        }
+        if (confirm != null) {
+            type(screen, R.id.et_pin_confirm, confirm);
+        }
+        if (old != null) {
+            type(screen, R.id.et_pin_old, old);
+        }
+        tap(screen, R.id.btn_pin_save);
+    }
 }
